A MeetingRequest can be built but never read back. Every field is private and nothing exposes it, so code that receives a request cannot get its name, coordinates, meeting spot, building, arrival action or notification flag. The note field is also stuck: the builder has no way to set it, so every request carries an absent note. I want each field readable, with the two optional fields still showing whether they were set at all. I also want the builder to accept a note and to accept the optional values as already-wrapped Inputs.

The class holds seven final fields and offers only a package-private constructor, equals, hashCode, a static builder() method and a Builder. Once build() returns, none of the values can be read. No accessor exists, and the class has no other method that hands a field out. Anything downstream that wants to show the meeting place, plot its location or decide what to do on arrival has no way in. The object can be compared and hashed, and that is all.

The note field has a second gap. The Builder initialises it to Input.absent() and no setter ever changes it, so the constructor always receives an absent note. equals and hashCode both fold note in, but for every object that build() can produce the value is the same absent wrapper. As things stand the field does nothing.

There is a smaller asymmetry around notifyOnArrival as well. Its builder field starts as Input.optional(false), and the only setter takes a plain Boolean and always rewraps it with Input.optional. A caller who already holds an Input<Boolean>, for example one they deliberately left absent so the server decides, cannot pass it through. They have to unwrap it, and the distinction they were trying to keep is lost.

My plan is to give MeetingRequest one read accessor per field, named exactly like the field, just as the builder setters are. name(), location(), meetingSpot(), building() and actionAfterArrival() return their values directly. build() has already checked those five with checkNotNull, so every accessor returns a non-null reference. For the Japanese descriptions I reuse the javadoc that already sits on the matching setters, so both sides describe a field the same way.

The two optional fields need a decision. I could unwrap them and return a plain Boolean and String, but then a caller could not tell a note that was never given from one that holds null. The class stores Input precisely to keep that difference, and equals treats an absent note and a defined note as different. So notifyOnArrival() and note() return the Input wrappers themselves. The caller can inspect them, and the accessor side matches how the data is stored.

On the Builder I add note(String), which wraps its argument with Input.optional, the same call the existing notifyOnArrival(Boolean) uses. A note set this way is treated exactly like the notification flag. I also add noteInput(Input<String>) and notifyOnArrivalInput(Input<Boolean>), which store a wrapper the caller already has. I use the Input suffix rather than overloading note and notifyOnArrival, because a call with a bare null would otherwise be ambiguous between the String and Input overloads and would stop compiling. Distinct names avoid that trap for both setters.

The wrapper-taking setters must not accept a null Input. equals and hashCode call this.notifyOnArrival.equals and note.hashCode without null checks. The comment in equals relies on the Input fields always being non-null wrappers, and a null Input would break that. So both new setters run Utils.checkNotNull on the wrapper with messages in the style build() already uses, "notifyOnArrival == null" and "note == null", and only then assign it. I call checkNotNull as a plain statement, the way build() does, and do not rely on any return value. The failure comes at the setter call rather than later inside equals or hashCode, which is easier to trace. I also reword the comment in equals so it says the builder refuses a null wrapper, not merely that the fields start non-null.

Several comments need updating. The header comment lists what the Builder collects and stops at the arrival-notification flag, so it gains the optional note and a sentence about the accessors returning the optional fields as Input wrappers. The javadoc on the notifyOnArrival builder field says the value stays a defined false "when notifyOnArrival is never called". With a second setter that is no longer precise, so it refers to neither setter being called. The note builder field gets a short comment saying it stays absent unless one of the note setters is used.

Here is a concrete case. A caller builds with name "Station", some LatLng2, meetingSpot "North exit", building "Tower A", an arrival action, and nothing else. Today build() succeeds and the caller holds an object whose contents no code can reach. After the change, name() returns "Station" and meetingSpot() returns "North exit". notifyOnArrival() returns the wrapper made by Input.optional(false), because the field initialiser is untouched. note() returns the absent wrapper from Input.absent(). equals and hashCode give the same results as before, because the stored fields are unchanged.

A second case shows the new setter at work. Two builders are filled identically, but one also gets note("Gate 2"). Today that call is impossible, so both requests would carry an absent note and compare equal. After the change the first carries Input.optional("Gate 2") and the second keeps Input.absent(). equals reaches the note comparison and finds them different, and the hashes almost certainly differ too, since the last XOR step mixes in note.hashCode(). The field finally affects equality, as its place in equals and hashCode implies it should.

Some behaviour must stay as it is. The Builder is still created through builder() and its constructor stays package-private. build() still checks the same five fields in the same order with the same messages, before any object is created. The notifyOnArrival default remains Input.optional(false). The existing notifyOnArrival(Boolean) setter is unchanged, and so is its comment about a null argument producing a defined Input. I am not adding a toBuilder, a toString or any serialisation. Those are separate concerns, and writing field names out for a server would fix a wire format I have no basis for here.

A few edge cases are worth noting. note(null) goes through Input.optional(null), so it behaves exactly as notifyOnArrival(null) does today, whatever that wrapper turns out to be. noteInput(Input.absent()) is allowed and resets a note set earlier, which gives callers a way to clear it. noteInput(null) and notifyOnArrivalInput(null) throw NullPointerException at once. The five required accessors can never return null for an object from build(), because build() rejects null first. The constructor is package-private, so code in the same package could still pass nulls directly. That was already true before, and I leave it alone.

Tests should cover several points. A fully populated request must return every value through its accessor unchanged. A request built without touching the optional setters must report Input.absent() for note() and Input.optional(false) for notifyOnArrival(). note("x") must make two otherwise identical requests unequal, and noteInput with an absent wrapper must make them equal again. notifyOnArrivalInput(Input.absent()) must produce a request that differs from the default one. Finally, passing null to either wrapper-taking setter must throw with its message before build() is reached.

@@ -1,8 +1,10 @@
 /*
  * Describes a pickup meeting place as an immutable value: Builder collects the name, coordinates,
- * meeting spot, building, arrival action and arrival-notification flag, and build() rejects a
- * missing required reference before calling the package-private constructor. Equality covers all
- * seven fields, and the hash is computed once on first request and then reused.
+ * meeting spot, building, arrival action, arrival-notification flag and an optional note, and
+ * build() rejects a missing required reference before calling the package-private constructor.
+ * Read accessors expose every field; the two optional ones are returned as Input wrappers so an
+ * unset value stays distinguishable from a set one. Equality covers all seven fields, and the
+ * hash is computed once on first request and then reused.
  */
 package h.a.a.a.c.c.booking;
 
@@ -38,6 +40,58 @@
     this.note = note;
   }
 
+  /**
+   * 場所の名称
+   */
+  public String name() {
+    return this.name;
+  }
+
+  /**
+   * 場所の位置緯度経度
+   */
+  public h.a.a.a.c.c.booking.LatLng2 location() {
+    return this.location;
+  }
+
+  /**
+   * 乗車場所
+   */
+  public String meetingSpot() {
+    return this.meetingSpot;
+  }
+
+  /**
+   * 建物情報
+   */
+  public String building() {
+    return this.building;
+  }
+
+  /**
+   * 到着時の行動
+   */
+  public h.a.a.a.c.c.booking.VisitState actionAfterArrival() {
+    return this.actionAfterArrival;
+  }
+
+  /**
+   * 到着時に通知するか
+   *
+   * Returned as the stored wrapper, so callers can tell whether the flag was defined.
+   */
+  public com.apollographql.apollo.api.Input<Boolean> notifyOnArrival() {
+    return this.notifyOnArrival;
+  }
+
+  /**
+   * Optional free-text note, returned as the stored wrapper; absent unless the builder was given
+   * one.
+   */
+  public com.apollographql.apollo.api.Input<String> note() {
+    return this.note;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -46,8 +100,8 @@
     if (o instanceof MeetingRequest) {
       MeetingRequest that = (MeetingRequest) o;
       // Dereferences every field without null checks; objects made through build() meet this,
-      // because five fields are checked there and the two Input fields always start as non-null
-      // wrappers.
+      // because five fields are checked there and the two Input fields start as non-null wrappers
+      // and the builder refuses a null wrapper.
       return this.name.equals(that.name)
        && this.location.equals(that.location)
        && this.meetingSpot.equals(that.meetingSpot)
@@ -104,10 +158,14 @@
 
     /**
      * Starts as a defined false, so a built request holds false rather than an absent value when
-     * notifyOnArrival is never called.
+     * neither notifyOnArrival setter is called.
      */
     private com.apollographql.apollo.api.Input<Boolean> notifyOnArrival = com.apollographql.apollo.api.Input.optional(false);
 
+    /**
+     * Stays absent unless one of the note setters is called, so a built request without a note
+     * carries no value for it.
+     */
     private com.apollographql.apollo.api.Input<String> note = com.apollographql.apollo.api.Input.absent();
 
     Builder() {
@@ -160,6 +218,36 @@
       // Passing null still produces a defined Input holding null, which is not the same as the
       // absent state.
       this.notifyOnArrival = com.apollographql.apollo.api.Input.optional(notifyOnArrival);
+      return this;
+    }
+
+    /**
+     * 到着時に通知するか
+     *
+     * Stores the given wrapper as is, so an absent Input leaves the flag undefined. A null
+     * wrapper throws NullPointerException.
+     */
+    public Builder notifyOnArrivalInput(com.apollographql.apollo.api.Input<Boolean> notifyOnArrival) {
+      com.apollographql.apollo.api.internal.Utils.checkNotNull(notifyOnArrival, "notifyOnArrival == null");
+      this.notifyOnArrival = notifyOnArrival;
+      return this;
+    }
+
+    /**
+     * Optional free-text note, wrapped the same way notifyOnArrival(Boolean) wraps its value.
+     */
+    public Builder note(String note) {
+      this.note = com.apollographql.apollo.api.Input.optional(note);
+      return this;
+    }
+
+    /**
+     * Stores the given note wrapper as is; an absent Input clears a note set earlier. A null
+     * wrapper throws NullPointerException.
+     */
+    public Builder noteInput(com.apollographql.apollo.api.Input<String> note) {
+      com.apollographql.apollo.api.internal.Utils.checkNotNull(note, "note == null");
+      this.note = note;
       return this;
     }
 
